The reporter news list draws every item the same way, a text row with one small thumbnail, whatever style the item carries. The adapter already computes sizes for a wide banner image and for a strip of three images, but nothing uses them. Also, any missing or non-numeric style crashes the list, and any style above 9 breaks it. Items with style 2 should show their first picture as a wide image under the row. Items with style 3 should show their first three pictures side by side. Anything else, including a style whose pictures are missing, should fall back safely to the plain row.

Today every row comes from inflating report_list_item once. setConvertView puts the first entry of getNewsPicUrl into the single thumbnail ImageView, or clears it when there is no picture. The constructor computes three pairs of sizes: width/height for a 90 by 70 dp thumbnail, width2/height2 for a wide 3:1 image spanning the screen less 20 dp, and width3/height3 for a 4:3 third of the screen less twice that 20 dp. Nothing reads the second and third pairs. getItemViewType parses the entity's style and returns it as the view type, and getViewTypeCount claims ten types. So the ListView already keeps up to ten separate recycling pools, but every pool holds the identical row. The style value reaches the adapter and then has no visible effect.

The same method is also fragile. Integer.parseInt on a null or non-numeric style throws NumberFormatException. Its own comment admits this and adds that the result must stay in 0..9, yet nothing enforces the range. A style of "12" would hand the ListView a view type outside its declared count. The null check on the boxed Integer can never be true, because parseInt returns a primitive that is then boxed.

I want the style to pick a row shape. Style 2 adds one wide image below the normal row. Style 3 adds a strip of three small images. Everything else keeps the plain thumbnail row. These are exactly the three shapes the constructor already sizes, so I can use width2/height2 and width3/height3 as they stand rather than invent new dimensions.

The only layout the adapter knows is report_list_item. I don't want to rely on its internal hierarchy, for example by resizing the thumbnail in place, since it probably sits beside the text. So for the two image kinds I build a vertical LinearLayout in code. The inflated row goes first, then either one ImageView of width2 by height2 or a horizontal LinearLayout holding three ImageViews of width3 by height3. In those rows the original thumbnail is set to GONE, because the picture now appears larger below the text. All of this uses only android.widget.LinearLayout and ImageView, so the one new import is LinearLayout.

The key design choice is where the shape gets decided. I could rebuild or toggle the extra views on every bind. But the adapter contract already guarantees that a recycled convertView belongs to the same view type as the position being bound. So I make getItemViewType return a row kind (plain, wide image, three images) instead of the raw style. The extra views are built once, when the row is first created, and their references go into the ViewHolder. From then on, a non-null wide-image reference in the holder means this row is a wide-image row, and likewise for the three-image array. setConvertView can branch on the holder alone. getViewTypeCount drops from 10 to 3, matching the kinds that really exist. The ListView then keeps three pools instead of ten pools that were all identical.

Resolving the kind also fixes the crash. A small parsing step returns 0 for a null style or one that does not parse, and trims whitespace before parsing. The kind then depends on both the parsed style and the number of pictures. Style 3 becomes the three-image row only when getNewsPicUrl has at least three entries. Style 2 becomes the wide row only when there is at least one. Every other case, including a missing picture list, becomes the plain row. Checking the picture count inside the kind decision matters: setConvertView indexes the picture list directly for the image rows, and that indexing is safe only because the kind guarantees enough entries. For the same reason getView computes the kind from getItemViewType(position), not from the raw style. Creation and binding then always agree.

Spacing has to add up to the screen width, or the images will look off-centre. The constructor subtracts 20 dp for width2 and twice 20 dp for three width3 values. I keep half of Dp2Px(aty, 20.0F) as a margin. Halving the pixel value, instead of calling Dp2Px with 10 dp, avoids a one-pixel disagreement from rounding. The wide image gets that margin on both sides and below. Each small image gets it as a left margin, so the three images and their gaps fill the width and the leftover margin falls on the right.

Take the existing example of a 1080 px screen where 20 dp is 60 px. The margin is 30. The wide image is 1020 by 340, and 30 + 1020 + 30 gives 1080. Each small image is 320 by 240, and 30 + 320 + 30 + 320 + 30 + 320 leaves 30 px on the right, again 1080. I add this arithmetic to the constructor comment so the coupling between the margin and the subtraction stays visible.

Now two example entities. With style "3" and four picture URLs, the present code returns view type 3. It inflates the plain row and shows only the first URL in the thumbnail. Under the new code the kind is the three-image row. The thumbnail is GONE and the first three URLs load into the strip; the fourth is ignored. With style "2" and no pictures, the present code returns view type 2, clears the thumbnail and shows a plain row. The new code resolves the plain kind, so that behaviour stays the same. An entity whose style is null crashes the present adapter in getItemViewType. With the new code it renders as a plain row.

The thumbnail path inside setConvertView stays as it is for plain rows. It displays the first URL when one exists, and otherwise cancels any pending load and clears the drawable. That cancellation only matters for the thumbnail, because an image row always has pictures to load by construction. resetViewBeforeLoading is already set in the shared options, so a recycled wide or strip image is cleared before its new picture arrives. No extra clearing is needed there. The created ImageViews use CENTER_CROP, so pictures of any aspect ratio fill the fixed 3:1 and 4:3 boxes instead of letterboxing.

Title colouring by read record, the like count and its tip, the time text, getCount, getItem and getItemId are untouched. The title, count, tip and time views are still found inside the inflated row before it is wrapped, so the holder references stay valid. The constructor signature is unchanged, so ReportUserListActivity still creates the adapter from its context and mReporterList and gets the same list behaviour apart from the new row shapes. The thumbnail size pair width/height stays computed but unused. It still describes the plain row's image, which the layout sizes itself.

The file's header comment currently says setConvertView fills "the image". I need to rewrite it to describe the three row kinds and the fallback. The comment on getItemViewType about parseInt throwing becomes false and goes away, replaced by one that explains why the picture count takes part in the decision.

A test should pin down the kind resolution on its own. Null, empty, "abc" and " 2 " with a picture should give the plain, plain, plain and wide kinds respectively. Style "3" with two pictures should give the plain kind and with three the strip kind. Every returned kind should stay below getViewTypeCount. A view-level test should bind a style-3 entity and check that three images are requested and the thumbnail is GONE. It should then rebind the same recycled row with another style-3 entity and check that no new views are created.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NewsEntity rows to the report_list_item layout, reusing rows through a
- * ViewHolder stored in each row's tag. On every bind, setConvertView fills the image, title, like
- * count and time, and getView then colours the title by whether NewsLogic holds a read record for
- * the entity. Images load through the Universal Image Loader singleton with the options built in
- * the constructor.
+ * ViewHolder stored in each row's tag. Each entity's style picks one of three row kinds: the plain
+ * row with its thumbnail, the row with one wide image below it, or the row with a strip of three
+ * images below it; a style that cannot be honoured falls back to the plain row. On every bind,
+ * setConvertView fills the images, title, like count and time, and getView then colours the title
+ * by whether NewsLogic holds a read record for the entity. Images load through the Universal Image
+ * Loader singleton with the options built in the constructor.
  */
 package com.news.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.utils.CommonUtil;
@@ -38,6 +41,19 @@
 	private int wordSize = 1;
 	private DisplayImageOptions options;
 	private NewsLogic mLogic;
+	private int sideMargin;
+
+	// Row kinds handed to the list as view types. A recycled row is only ever given back for an
+	// item of the same kind, so the extra image views built for a kind stay valid.
+	private static final int ROW_THUMB = 0;
+	private static final int ROW_LARGE_IMAGE = 1;
+	private static final int ROW_THREE_IMAGES = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	// Values of NewsEntity.getStyle() that ask for the image rows; any other value gets ROW_THUMB.
+	private static final int STYLE_LARGE_IMAGE = 2;
+	private static final int STYLE_THREE_IMAGES = 3;
+	private static final int THREE_IMAGE_COUNT = 3;
 
 	public ReportListAdapter(Context context, List<NewsEntity> newsEntities) {
 		aty = context;
@@ -53,6 +69,10 @@
 		height2 = width2 / 3;
 		width3 = (CommonUtil.getScreenWidth(aty) - CommonUtil.Dp2Px(aty, 20.0F) * 2) / 3;
 		height3 = width3 * 3 / 4;
+		// Half of the 20 dp subtracted above; it frames the wide image on both sides and also
+		// separates the three small images, so 30 px on the example screen gives
+		// 30 + 1020 + 30 = 1080 and 30 + 320 + 30 + 320 + 30 + 320 + 30 = 1080.
+		sideMargin = CommonUtil.Dp2Px(aty, 20.0F) / 2;
 
 		// Images go to the disk cache but not the memory cache and decode at two bytes per pixel
 		// with RGB_565. The target view is cleared before loading, so a recycled row never shows
@@ -86,21 +106,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		NewsEntity news = newsList.get(position);
-		// A null or non-numeric style makes parseInt throw NumberFormatException; the result must
-		// stay within 0..9 to match getViewTypeCount.
-		Integer type = Integer.parseInt(news.getStyle());
-		return type == null || type == 0 ? 0 : type;
+		return resolveRowKind(newsList.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 10;
+		return ROW_KIND_COUNT;
+	}
+
+	// The image rows need enough pictures to fill them; an entity that asks for one without them,
+	// or whose style is missing or not a number, is shown as a plain row instead.
+	private int resolveRowKind(NewsEntity news) {
+		int style = parseStyle(news.getStyle());
+		int picCount = news.getNewsPicUrl() == null ? 0 : news.getNewsPicUrl().size();
+		if (style == STYLE_THREE_IMAGES && picCount >= THREE_IMAGE_COUNT) {
+			return ROW_THREE_IMAGES;
+		}
+		if (style == STYLE_LARGE_IMAGE && picCount > 0) {
+			return ROW_LARGE_IMAGE;
+		}
+		return ROW_THUMB;
+	}
+
+	private int parseStyle(String style) {
+		if (style == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(style.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int rowKind = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.report_list_item, null);
@@ -109,6 +151,7 @@
 			holder.readCount = (TextView) convertView.findViewById(R.id.report_list_item_read_count);
 			holder.readTip = (TextView) convertView.findViewById(R.id.report_list_item_read_tips);
 			holder.time = (TextView) convertView.findViewById(R.id.report_list_item_time);
+			convertView = buildRow(convertView, holder, rowKind);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,7 +169,16 @@
 	}
 
 	private void setConvertView(ViewHolder holder, NewsEntity entity) {
-		if (entity.getNewsPicUrl() != null && entity.getNewsPicUrl().size() > 0) {
+		// The holder's extra image views exist only for the matching row kind, and that kind is
+		// chosen only when the entity has enough pictures, so the indexes below are in range.
+		if (holder.largeImage != null) {
+			ImageLoader.getInstance().displayImage(entity.getNewsPicUrl().get(0), holder.largeImage, options);
+		} else if (holder.smallImages != null) {
+			for (int i = 0; i < holder.smallImages.length; i++) {
+				ImageLoader.getInstance().displayImage(entity.getNewsPicUrl().get(i), holder.smallImages[i],
+						options);
+			}
+		} else if (entity.getNewsPicUrl() != null && entity.getNewsPicUrl().size() > 0) {
 			ImageLoader.getInstance().displayImage(entity.getNewsPicUrl().get(0), holder.image, options);
 		} else {
 			// Cancels any load still pending for this recycled ImageView, so that load cannot fill
@@ -148,12 +200,55 @@
 		holder.time.setText(entity.getUpdateTime());
 	}
 
+	// Wraps the inflated row for the image kinds: the thumbnail is hidden and the wide image or the
+	// strip of three images is placed below the row, sized from width2/height2 or width3/height3.
+	private View buildRow(View row, ViewHolder holder, int rowKind) {
+		if (rowKind == ROW_THUMB) {
+			return row;
+		}
+		holder.image.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(aty);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (rowKind == ROW_LARGE_IMAGE) {
+			holder.largeImage = createImageView();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width2, height2);
+			params.setMargins(sideMargin, 0, sideMargin, sideMargin);
+			container.addView(holder.largeImage, params);
+		} else {
+			LinearLayout strip = new LinearLayout(aty);
+			strip.setOrientation(LinearLayout.HORIZONTAL);
+			holder.smallImages = new ImageView[THREE_IMAGE_COUNT];
+			for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+				ImageView imageView = createImageView();
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width3, height3);
+				params.setMargins(sideMargin, 0, 0, 0);
+				strip.addView(imageView, params);
+				holder.smallImages[i] = imageView;
+			}
+			LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			stripParams.setMargins(0, 0, 0, sideMargin);
+			container.addView(strip, stripParams);
+		}
+		return container;
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(aty);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView title;
 		TextView readCount;
 		TextView readTip;
 		TextView time;
+		ImageView largeImage;
+		ImageView[] smallImages;
 
 	}
 }
